The confirmation dialog builder gives callers almost no control over how the dialog closes. A button registered with a null listener crashes on tap. Every simple "OK, got it" caller has to write a listener whose only job is to dismiss. There is no way to decide whether a touch outside cancels, or to hear about cancel or dismiss. The cancel setter cannot be chained. The builder should let callers opt into buttons that close the dialog and set touch-outside and cancel/dismiss handling. Existing dialogs must keep behaving exactly as they do now.

Right now the builder stores an isCannel flag and two click listeners and does nothing else about closing. In create, each button's View.OnClickListener calls negativeButtonClickListener.onClick or positiveButtonClickListener.onClick with the dialog and the matching DialogInterface constant. The header comment states the contract plainly: the buttons never dismiss the dialog, and each listener decides. That is a reasonable default for dialogs that validate before closing, but it leaves several gaps in the everyday case.

The first gap is a crash. setPositiveButton and setNegativeButton accept any listener, null included, and nothing checks it. If a caller passes a label with a null listener, the button is shown, because visibility depends only on the label. Tapping it then calls onClick on null and throws a NullPointerException. For a one-button information dialog, passing null is the natural thing to write. Today that is a trap.

The second gap is boilerplate. Most confirmation dialogs in the app probably just want to close after their action runs. The Kotlin chat screen, for instance, passes a lambda to setPositiveButton for an "ok, got it" tip, and that lambda probably does nothing but dismiss. Every such caller repeats the same dismiss call. I want an opt-in switch that closes the dialog after the listener has run. It has to be opt-in, because the current contract is that listeners decide, and flipping the default would silently close dialogs that rely on staying open, such as dialogs that check input first.

The third gap is cancel handling. The builder only forwards isCannel to setCancelable. Whether a touch outside cancels is left entirely to the MyDialog theme. A caller cannot hear about the dialog being cancelled by back or closed for any reason without holding onto the created dialog and calling the Dialog setters itself. Adding builder-level setters for touch-outside cancel, an OnCancelListener and an OnDismissListener keeps all the configuration in one place. These are plain forwards to Dialog methods that already exist.

While I'm here, setCannel returns void, and its own doc comment calls out that it cannot sit in a chain. Since I'm adding more cancel-related setters that do chain, it would be odd to leave the one that decides cancelability as the exception. Changing its return type to Builder is source compatible. Statements like builder.setCannel(true) in Java and Kotlin still compile and do the same thing, and the return value is simply ignored. I'll rewrite that doc comment so it no longer claims a void return.

There is a subtler issue in how the current click handlers read the listeners. The anonymous classes refer to the builder fields negativeButtonClickListener and positiveButtonClickListener, so they look them up at tap time, not at create time. The header says create reads the settings once, but for listeners that is not true. Suppose a caller keeps a builder, creates a dialog, then calls setPositiveButton("Retry", second) and creates another. The first dialog's OK button would now run the second listener, and run it with the first dialog. I'll snapshot both listeners and the auto-dismiss flag into final locals inside create, so each dialog keeps what it was created with. That makes the header comment accurate.

For the dispatch itself I'll write one small static helper on the builder. It takes the dialog, the captured listener, the button constant and the captured auto-dismiss flag. It calls the listener if there is one. It then dismisses the dialog if auto-dismiss is on or if there was no listener, but only when the dialog is still showing. The isShowing check covers a listener that already dismissed the dialog itself. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check keeps the intent obvious and avoids a second dismiss callback path. Because the helper is static and takes everything as arguments, it cannot accidentally read live builder state. Both click handlers become one-line calls into it, which replaces the duplicated inline dispatch.

I considered treating a null listener as "do nothing" instead of "dismiss". A visible button that does nothing on tap is just as broken from the user's side as a crash, only quieter. The only sensible meaning of "a labelled button with no action" is "close". This changes behaviour only where the code currently throws, so no working caller is affected.

For touch outside, I'll store the setting as a nullable Boolean. When it is null, create leaves the theme's default alone, so existing dialogs look and behave the same. There is also an interaction to respect: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied it unconditionally, a caller who set setCannel(false) and also asked for touch-outside cancel would find back suddenly cancelling the dialog. So create applies the override only when isCannel is true. A non-cancelable dialog stays fully non-cancelable, and the setter's doc comment says so.

The cancel and dismiss listeners are forwarded right after the touch-outside override with setOnCancelListener and setOnDismissListener. Passing null to those is valid and matches a freshly constructed dialog, so callers who never set them see no difference. The dismiss listener fires both when a button dismisses through the helper and when the user cancels, which is the normal Dialog semantics.

Two examples make the difference concrete. Take a builder with setMessage("Saved") and setPositiveButton("OK", null) and no cancel label. The cancel button and divider are hidden as before. Tapping OK today throws a NullPointerException from the click handler. With the new lines it dismisses the dialog. Now take setPositiveButton("OK", listener) plus setAutoDismiss(true). Tapping OK calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) exactly as today and then dismisses. Without setAutoDismiss the same tap calls the listener and leaves the dialog open, identical to the present behaviour.

Nothing else in create needs to move. The width calculation, the title and message visibility, the bold flags and the rule that an empty label hides its button and the divider are all unrelated to closing. The header comment does need rewording. It must keep saying that by default buttons do not dismiss, and add the auto-dismiss behaviour, the null-listener rule and the fact that dismissal settings are read once in create. The comment above the button setup, about text and listener being set before visibility, stays true.

A test should pin down several cases. A null positive listener dismisses on tap instead of throwing. With auto-dismiss off and a non-null listener, the dialog stays showing after the tap. With auto-dismiss on, the listener runs first with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog is then no longer showing. Changing the builder's listener after create does not affect the already created dialog. setCannel(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The registered cancel and dismiss listeners fire on back and on button dismissal. The existing test that waits for the latest dialog to be a Dialog_Model is unaffected, since the class and its construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a general confirmation dialog with an optional title, an optional message and up to two
- * buttons. The chained setters only record text, listeners and bold flags. create reads them once,
- * hides every part whose text is empty, and narrows the window to the display width less 100 dp.
- * The buttons do not dismiss the dialog; each listener receives the dialog and a button constant
- * and decides.
+ * buttons. The chained setters only record text, listeners, bold flags and dismissal settings.
+ * create reads them once, hides every part whose text is empty, and narrows the window to the
+ * display width less 100 dp. By default the buttons do not dismiss the dialog; each listener
+ * receives the dialog and a button constant and decides. With auto dismiss switched on, the dialog
+ * closes after the listener returns. A button whose listener is null only closes the dialog.
  */
 package com.zalrevo.app.common;
 
@@ -35,6 +36,8 @@
 
 		private Context mContext;
 		private boolean isCannel = true;
+		private Boolean isCancelOnTouchOutside = null;
+		private boolean isAutoDismiss = false;
 		private String title;
 		private String ok;
 		private String cancel;
@@ -43,17 +46,20 @@
 		private boolean isRightBold = false;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
 		}
 
 		/**
-		 * Returns void, unlike the other setters, so it cannot sit in a chain; call it before
-		 * create.
-		 */
-		public void setCannel(boolean isCannel){
+		 * Decides whether back and, unless overridden, a touch outside may cancel the dialog.
+		 * Returns the builder so it can sit in a chain like the other setters.
+		 */
+		public Builder setCannel(boolean isCannel){
 			this.isCannel = isCannel;
+			return this;
 		}
 
 		public Builder setTitle(String title){
@@ -82,6 +88,33 @@
 
 		public Builder setRightTextBold(boolean isBold){
 			this.isRightBold = isBold;
+			return this;
+		}
+
+		/**
+		 * Overrides whether a touch outside the window cancels the dialog. Left unset, the theme
+		 * decides. It has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			this.isCancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, either button dismisses the dialog after its listener has run.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss){
+			this.isAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -92,6 +125,18 @@
 			// instantiate the dialog with the custom Theme
 			final Dialog_Model dialog = new Dialog_Model(mContext,   R.style.MyDialog);
 			dialog.setCancelable(isCannel);
+			// setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+			// applied to a dialog that is cancelable already.
+			if(isCannel && isCancelOnTouchOutside != null){
+				dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			// Snapshot the click settings so that reusing this builder later does not change what
+			// an already created dialog does.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final boolean autoDismiss = isAutoDismiss;
 			View layout = inflater.inflate(R.layout.dialog_model, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,7 +185,7 @@
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 				}
 			});
 			// Either empty label also hides the shared divider; with only ok set, for instance,
@@ -154,7 +199,7 @@
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 				}
 			});
 			if(TextUtils.isEmpty(ok)){
@@ -166,5 +211,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Passes a button tap to its listener, then dismisses the dialog when auto dismiss is on
+		 * or when there is no listener to decide.
+		 */
+		private static void dispatchClick(Dialog_Model dialog, DialogInterface.OnClickListener listener,
+				int which, boolean autoDismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if ((autoDismiss || listener == null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 }
